The trending apps tests leave several parts of the screen's behaviour unpinned. When the ad service never answers, await gives up silently and the failure shows up later as a puzzling count or a null adapter. parseAds is only checked for a truncated response and one simple layout. The offline test's name says nothing is asked, yet only one path is checked. The first-launch test stops after two launches. The grid test clicks one cell only. These gaps should be closed so a regression in the screen fails loudly and says where.

The test class runs the trending apps screen against a local AdService and checks four things: the grid and its store links, parseAds, the offline banner, and request counts per path. Each check is sound, but each leaves out a case that a small slip in the screen or loader could break without any test failing.

I start with await. It polls up to 250 times at 20 ms, idling the main looper after each sleep, and stops once the grid is VISIBLE. On timeout, its comment says it "returns quietly and leaves the assertions to fail". Suppose the service never answers. In the grid test, the next line is grid.getAdapter().getCount(). The adapter is probably still null, which gives a NullPointerException, or empty, which gives "expected 2 but was 0". In onlyTheFirstLaunchPostsDownloadApp, a silent timeout shows up as a wrong request count. None of these messages points at the real cause. After the loop I check the visibility once more and call fail with a message saying the grid never became visible in about five seconds. I fix the comment and the Javadoc to match. The loop condition reads the visibility after each idle, so the extra check agrees with the loop. A grid that became visible on the last pass still passes.

I considered raising the polling limit instead. That hides nothing and explains nothing. The limit is fine; the silence is the weakness.

The grid test clicks position 1 and checks the URI for com.example.dailynotes. That does not show the click handler uses the clicked position. A handler that always opened the same cell, or always the last cell, would pass. I click position 0 too. I check that the result starts with "market://details?id=" and is not the dailynotes URI. The test does not know the first app's package, so I do not guess it. Inequality with position 1's URI is enough to show the position matters. I click position 0 before position 1, so each getNextStartedActivity call takes the intent of the click just made. In the same test I also check that the no-internet banner is not VISIBLE once the grid has loaded. The offline test pins the banner's presence but nothing pins its absence. A screen that always showed it would pass every current test. I use assertNotEquals rather than comparing with GONE, because the screen may hide the layout either way.

For parseAds, the truncated case only checks place7Ads. A parser that had filled place4Ads before failing would slip through, so I check place4Ads as well. Then I add two tests. The first feeds a place with id "5" holding an ad with package "x", plus place 7 holding packages "b" and "c" in that order. Today nothing pins where "x" goes, or whether place 7 keeps its order. The new expectation is place4Ads empty, place7Ads of size 2, with "b" at index 0 and "c" at index 1. That matches what the grid shows. The order of cells is the order of the ads, and an unrelated place must not leak into either list. The second test feeds "{}" and then a response whose places is an object rather than an array. It expects both lists to stay empty.

The current truncated-response test implies the loader catches JSON errors. The missing key and the wrong type probably go through the same path, since getJSONArray throws JSONException in both cases. If the loader read the array with an opt method, it would hit a NullPointerException instead. The test then exposes exactly the fragility a malformed server answer would cause.

Both new parse tests build the screen the same way the existing one does and use a fresh AdsLoader. The screen's own loading therefore does not feed the lists they inspect. The lists are probably per-instance, as the existing test already assumes.

The offline test is named offlineTheBannerShowsAndNothingIsAsked, but it only asserts that /display_ads has a null count. The first-launch test shows the screen normally posts /download_app on its first launch. An offline screen that still posted it would go unnoticed. After the 200 ms wait I also assert that /download_app is null, and I mend the comment so it speaks of both paths. I also check that the grid is not VISIBLE offline. A grid shown empty over the banner is a plausible regression, and the test currently says nothing about the grid.

The first-launch test checks that two launches give display_ads 2 and download_app 1. That tells apart "every launch" from "first launch only". It does not tell apart "first launch only" from "every other launch", or from a flag that flips back. I keep those two assertions as they stand. I add a third launch, awaited like the others, and expect display_ads 3 with download_app still 1. The first-launch memory probably lives in shared preferences, which persist across activities within one Robolectric test. I update that test's comment so it no longer speaks of exactly two launches.

The new assertions need assertNotEquals, assertTrue and fail from org.junit.Assert. JUnit is already in use here, so I only add the static imports next to the existing ones. The header comment still describes the class correctly: grid, store links, parseAds, offline banner, request counts, and await's role. It stays as it is. No existing check is loosened. The two existing counts are kept, and the third launch only adds expectations after them.

One edge case needs thought. await now fails where it used to return. Any test that reached its assertions after a timeout fails earlier and more clearly, but with the same verdict. A test that passes today waits for a grid that does become visible, so its outcome is unchanged.

@@ -24,7 +24,10 @@
 import music.folder.ets.player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrendingAppsTest extends AppTestBase {
@@ -44,14 +47,19 @@
     }
 
     /**
-     * Lets Volley's threads answer and their responses reach the main thread.
+     * Lets Volley's threads answer and their responses reach the main thread, and fails the test
+     * if the grid never appears.
      */
     static void await(GridView grid) throws InterruptedException {
         // Polls up to 250 × 20 ms, about five seconds of real time, idling the looper after each
-        // sleep; on timeout it returns quietly and leaves the assertions to fail.
+        // sleep; on timeout it fails at once, so a missing response is named as such instead of
+        // surfacing later as a wrong count or a null adapter.
         for (int i = 0; i < 250 && grid.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             idle();
+        }
+        if (grid.getVisibility() != View.VISIBLE) {
+            fail("the trending grid did not become visible within about five seconds");
         }
     }
 
@@ -64,8 +72,15 @@
         TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class, opened).setup().get();
         GridView grid = screen.findViewById(R.id.ads_gridview);
         await(grid);
+        // Online, the offline banner must stay out of sight once the grid is shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Daily Notes", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txt_grid_appname)).getText().toString());
+        // Clicking position 0 must open a store page too, and not the one that belongs to position 1.
+        grid.performItemClick(null, 0, 0);
+        String first = shadowOf(screen).getNextStartedActivity().getDataString();
+        assertTrue(first.startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.dailynotes", first);
         // Clicking position 1 must open the market details URI for that app's package.
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=com.example.dailynotes", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -81,6 +96,7 @@
         AdsLoader loader = new AdsLoader(screen);
         // A truncated JSON string must leave the lists empty rather than throw.
         loader.parseAds("{\"places\": [");
+        assertEquals(0, loader.place4Ads.size());
         assertEquals(0, loader.place7Ads.size());
         // Place 4 has one ad and place 7 has an empty list, so only place4Ads fills.
         loader.parseAds("{\"places\": [{\"id\": \"4\", \"ads\": [{\"name\": \"A\", \"package_name\": \"a\", \"icon\": \"i\"}]},"
@@ -91,24 +107,55 @@
     }
 
     @Test
+    public void parseAdsKeepsTheOrderOfPlaceSevensAdsAndSkipsOtherPlaces() {
+        TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        AdsLoader loader = new AdsLoader(screen);
+        // Place 5 is not one the screen shows, so its ad must land in neither list, while place 7
+        // keeps its ads in the order the response gives them.
+        loader.parseAds("{\"places\": [{\"id\": \"5\", \"ads\": [{\"name\": \"X\", \"package_name\": \"x\", \"icon\": \"i\"}]},"
+                + " {\"id\": \"7\", \"ads\": [{\"name\": \"B\", \"package_name\": \"b\", \"icon\": \"i\"},"
+                + " {\"name\": \"C\", \"package_name\": \"c\", \"icon\": \"i\"}]}]}");
+        assertEquals(0, loader.place4Ads.size());
+        assertEquals(2, loader.place7Ads.size());
+        assertEquals("b", loader.place7Ads.get(0).getPackageName());
+        assertEquals("c", loader.place7Ads.get(1).getPackageName());
+    }
+
+    @Test
+    public void parseAdsLeavesBothListsEmptyWithoutAPlacesArray() {
+        TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        AdsLoader loader = new AdsLoader(screen);
+        // Neither a response without the key nor one whose places is an object may throw.
+        loader.parseAds("{}");
+        loader.parseAds("{\"places\": {}}");
+        assertEquals(0, loader.place4Ads.size());
+        assertEquals(0, loader.place7Ads.size());
+    }
+
+    @Test
     public void offlineTheBannerShowsAndNothingIsAsked() throws Exception {
         // A null active network makes the screen treat the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TrendingAppActivity screen = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ads_gridview).getVisibility());
         // A real 200 ms wait gives any request already sent time to reach the service; a null
-        // count means /display_ads never arrived.
+        // count means the path never arrived, and neither /display_ads nor /download_app may.
         Thread.sleep(200);
         assertNull(service.requests.get("/display_ads"));
+        assertNull(service.requests.get("/download_app"));
     }
 
     @Test
     public void onlyTheFirstLaunchPostsDownloadApp() throws Exception {
-        // Each launch waits for its own grid, so display_ads is counted twice while download_app
-        // must be counted once.
+        // Each launch waits for its own grid, so display_ads is counted once per launch while
+        // download_app must stay at one however many launches follow the first.
         await(Robolectric.buildActivity(TrendingAppActivity.class).setup().get().findViewById(R.id.ads_gridview));
         await(Robolectric.buildActivity(TrendingAppActivity.class).setup().get().findViewById(R.id.ads_gridview));
         assertEquals(2, (int) service.requests.get("/display_ads"));
         assertEquals(1, (int) service.requests.get("/download_app"));
+        await(Robolectric.buildActivity(TrendingAppActivity.class).setup().get().findViewById(R.id.ads_gridview));
+        assertEquals(3, (int) service.requests.get("/display_ads"));
+        assertEquals(1, (int) service.requests.get("/download_app"));
     }
 }
